Closing the page in this web view fragment always finishes the whole activity, both when back is pressed with no web history left and when the title bar's close item is clicked. A host that shows the fragment as one tab of a larger screen, or wants to ask the user first, cannot prevent that. Let the host optionally take over closing, with one hook covering both routes, and let it decline so the activity still finishes. Hosts that set nothing must see no difference, and the back method's true or false answer must keep its meaning.

There are two ways out of the page, and both end in the same hard-coded act. onBackPressedSupport goes back in the web history when it can; otherwise it fetches the activity and finishes it. The click listener on the close item skips the history and finishes the activity directly. Neither offers the host a moment to say that leaving the page means something else.

That is fine for a screen that holds nothing but the page. It is wrong for a fragment that shares its activity with other content, because one back press at the start of the history takes everything down with it. I know that OtherWebviewActivity builds its left bar bridge with isMainPage(), so the idea of a page that is not simply a disposable screen is already present in the program. The same activity calls onBackPressedSupport and getBackDelegate().onBackPressed() without using an answer, so it depends on the finishing happening inside the fragment.

The return value alone does not solve this. False does tell the caller that web history did not take the key, but by then the activity has already been finished, so the caller learns it too late to do anything else. The close item gives no answer at all, since its click never leaves the fragment. Whatever I add has to be consulted before finish() is called.

BackDelegate looks like a candidate, but it points the other way: it is something the fragment hands to the host so the host can trigger back. Adding a method to it would change what it is for, and would break any other class that implements it. A separate one-method interface, supplied by the host through a setter, keeps the two directions apart and leaves getBackDelegate exactly as it is.

I want one hook for both routes. If back and the close item each had their own, a host embedding the page as a tab could cover one and forget the other, and the forgotten one would still finish the activity. So the final step moves into a private closePage that both routes call. The history check stays in onBackPressedSupport, which means the close item still skips history as it does today, and back never asks the hook while there is a previous web page to return to.

The hook answers with a boolean. True means the host has taken over, whether it switched tabs, opened a confirmation dialog or chose to ignore the request; the fragment then leaves the activity alone. False means the normal ending should follow. A void hook would force every host that only wants to run something on the way out to finish the activity itself, and would offer no natural way to intervene only in some cases.

Take a page with no history in an attached fragment. Today canGoBack() is false, finish() runs and onBackPressedSupport returns false. With no hook set, the new path gives the same finish() and the same false. With a hook answering true, finish() is not called and the method still returns false. With a hook answering false, finish() runs after the hook. If canGoBack() is true instead, the web view goes back, the result is true, and the hook is not consulted in any of these setups.

I keep false as the answer even when the host takes over. It has always meant that web history did not use the key, and turning it into true for one setup would blur that. The comment there does need mending, because false will no longer guarantee a finished activity. A caller that reacts to false by running its own default back action would undo the host's decision, so the comment should say that closing has already been dealt with by that point.

Two edge cases shape closePage. When getActivity() is null, both routes do nothing today; I return before asking the hook, so a late click on a detached fragment does not reach the host. The other is recursion: a hook that reacts by calling the activity's back handling could land in onBackPressedSupport again and be asked once more, without end. I prefer to spell that out in the interface's comment, and tell the host to finish the activity directly, over adding a guard flag. The field is read at the moment of closing, so the setter can be called at any time and null restores the default.

Tests should pin down both routes against three setups: no hook, a hook answering true and a hook answering false. Each should check whether the activity is finishing and, for back, that the result is false. One further case should give the web view some history and check that back returns true without calling the hook, while a click on the close item with that same history does call it. A detached fragment should neither call the hook nor throw.

@@ -99,6 +99,10 @@
      * Callbacks of postBridge waiting for the page's answer, by event name.
      */
     private final Map<String, List<Callback>> mPendingPosts = new HashMap<>();
+    /**
+     * Asked before the page is closed; while it is null, closing always finishes the activity.
+     */
+    private CloseDelegate mCloseDelegate;
 
     /**
      * Gives the host a back handler that behaves like onBackPressedSupport; its boolean answer is
@@ -161,6 +165,17 @@
      */
     public void bindUIBridge(BasicWebViewTitleBar titleBar) {
         mTitleBar = titleBar;
+    }
+
+    /**
+     * Lets the host decide what closing the page means, for example when the fragment is one tab
+     * of an activity that must stay open. The delegate is asked when back is pressed at the start
+     * of the web history and when the close item is clicked. Without one, or after null is passed,
+     * the activity is finished.
+     */
+    public void setCloseDelegate(CloseDelegate delegate) {
+        // Read at the moment of closing, so it may be set before or after the web view is built.
+        mCloseDelegate = delegate;
     }
 
     public void subscribeBridge(LogicBridge bridge) {
@@ -264,20 +279,34 @@
     }
 
     /**
-     * Goes back in the page's history, or closes the activity at its start.
+     * Goes back in the page's history, or closes the page at its start: the activity is finished
+     * unless the CloseDelegate takes over.
      */
     public boolean onBackPressedSupport() {
-        // True means web history took the key. False means it did not, and by then the activity
-        // has already been finished when one is attached.
+        // True means web history took the key. False means it did not, and by then closing has
+        // already been dealt with: the CloseDelegate took over, or the activity has been finished
+        // when one is attached.
         if (mWebView != null && mWebView.canGoBack()) {
             mWebView.goBack();
             return true;
         }
+        closePage();
+        return false;
+    }
+
+    /**
+     * The one way out of the page, shared by back and the close item.
+     */
+    private void closePage() {
         FragmentActivity activity = getActivity();
-        if (activity != null) {
-            activity.finish();
-        }
-        return false;
+        // A detached fragment has nothing to close, so the delegate is not asked either.
+        if (activity == null) {
+            return;
+        }
+        if (mCloseDelegate != null && mCloseDelegate.onClosePage()) {
+            return;
+        }
+        activity.finish();
     }
 
     public BackDelegate getBackDelegate() {
@@ -358,12 +387,8 @@
             if (isShow(payload)) {
                 View item = mSetCloseBarBridge.onShowClose(mTitleBar);
                 if (item != null) {
-                    // Close finishes the activity directly and skips the web history.
-                    item.setOnClickListener(v -> {
-                        if (getActivity() != null) {
-                            getActivity().finish();
-                        }
-                    });
+                    // Close skips the web history and goes straight to closing the page.
+                    item.setOnClickListener(v -> closePage());
                 }
             } else {
                 mSetCloseBarBridge.onHideClose(mTitleBar);
@@ -463,4 +488,16 @@
     public interface BackDelegate {
         void onBackPressed();
     }
+
+    /**
+     * The host's say in what happens when the page is closed.
+     */
+    public interface CloseDelegate {
+        /**
+         * Returns true when the host has taken over and the activity must be left alone, or false
+         * to let the fragment finish it. A host that takes over and wants to leave later finishes
+         * the activity itself; going through onBackPressedSupport from here would ask again.
+         */
+        boolean onClosePage();
+    }
 }
